Nothing on the profile screen records the gender update flow. When a change of gender does not stick, there is no trace of which result came back, what value was sent, or what the server answered. The log should show each step so such cases can be traced.

The gender change passes through three hands. ConditionRadioActivity returns result code 2 with an extra named "value". onActivityResult keeps that in genderValue and sends it with ajax to Define.URL_AGENT_UPDATE_INFO. callbackSuccess then writes it into CURRENT_USER and sharePreferenceUtil. None of these steps logs anything. The name, real name, gender and server editors all share request code 1, and only result code 2 means "gender picked". So a wrong or missing result code silently falls into the initView branch. The only logging in this screen today is the logout message, and it uses a different tag.

I want one log line at the top of onActivityResult with requestCode, resultCode and whether data is non-null. That shows which branch will be taken. A second line goes right after genderValue is read, with agentUid and the chosen agentSex. I leave agentToken out on purpose. In callbackSuccess I log the url and the raw ajaxResult on entry. After the gender is applied I log the agentSex now held by CURRENT_USER. Any other url that reaches callbackSuccess gets its own line saying it is not handled here, because the startsWith match quietly ignores it today. I use Log.v with a literal "MySelfActivity" tag, the same call style the file already uses. I do not fix the old logout tag, to keep this change on the gender flow.

Behaviour stays the same. No branch, toast, stored value or request parameter changes. Only log output is added. If data is null while resultCode is 2, the code still fails on getStringExtra as before. The first log line will then show hasData=false just before that, which is what makes such a case diagnosable.

Two examples. The user picks 女 and the editor returns requestCode 1, resultCode 2, value "1". Today this gives no output. After the change it logs "onActivityResult requestCode=1 resultCode=2 hasData=true", then "提交性别修改 agentUid=… agentSex=1". On success it logs the url and the response, then "性别已保存 agentSex=1". If the name editor returns requestCode 1, resultCode 0, only the first line appears and initView runs as before.

@@ -127,6 +127,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.v("MySelfActivity", "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
 
         // For request 1, result 2 carries the picked gender in extra "value", so data must be
         // non-null then; any other result just refreshes the view. For other requests only result
@@ -134,6 +136,8 @@
         if (requestCode == 1) {
             if (resultCode == 2) {
                 genderValue = data.getStringExtra("value");
+                Log.v("MySelfActivity", "提交性别修改 agentUid=" + GlobalApplication.CURRENT_USER.agentUid
+                        + " agentSex=" + genderValue);
                 Map<String, Object> param = new HashMap<>();
                 param.put("agentUid", GlobalApplication.CURRENT_USER.agentUid);
                 param.put("agentToken", GlobalApplication.CURRENT_USER.agentToken);
@@ -151,6 +155,7 @@
 
     @Override
     protected void callbackSuccess(String url, String ajaxResult) {
+        Log.v("MySelfActivity", "callbackSuccess url=" + url + " result=" + ajaxResult);
         // Matched by URL prefix, so only the gender update reaches the code below.
         if (url.startsWith(Define.URL_AGENT_UPDATE_INFO)) {
             GlobalApplication.showToast("性别修改成功");
@@ -159,6 +164,9 @@
             // the agent's token from.
             GlobalApplication.sharePreferenceUtil.setAgent(GlobalApplication.CURRENT_USER);
             aq.id(R.id.gender).getTextView().setText(genderValue.equals("1")?"女":"男");
+            Log.v("MySelfActivity", "性别已保存 agentSex=" + GlobalApplication.CURRENT_USER.agentSex);
+        } else {
+            Log.v("MySelfActivity", "callbackSuccess 未处理的url=" + url);
         }
     }
 
